compareNames gives inconsistent results for the REVERSE_ORDER charset. Its case-insensitive pass already reads the two names from the end when the charset is REVERSE_ORDER. The final case-sensitive tie-breaker, however, always reads from the start. As a result, names that differ only in letter case are ordered by their first differing character, even though every other directional decision for that charset starts from the last character. For REVERSE_ORDER, the exact tie-breaker should read in the same direction as the case-insensitive pass. Results for every other charset must stay exactly as they are today.

compareNames orders two names in three stages. The first stage is a folded, case-insensitive walk that expands ligatures, and it always runs from the start. If that walk finds no difference, a second loop over the first min characters compares raw letters case-insensitively. That loop picks its positions with a REVERSE_ORDER test: for that charset it reads firstLength - 1 - i and secondLength - 1 - i, and otherwise it reads i on both sides. After that comes the length difference. Last is an exact loop that calls first.charAt(i) and second.charAt(i) and returns the charOrder difference at the first mismatch.

The exact loop has no direction test. For REVERSE_ORDER, the pass that decides accent-only differences therefore works from the end, while the pass that decides case-only differences works from the start. The method's own documentation says only that the second pass runs from the end; it does not say the last pass should differ. The direction looks like a property of the charset, and it should hold for each pass that walks raw positions. The missing test in the exact loop looks like an oversight, not a deliberate choice.

Here is an example. With REVERSE_ORDER, compare "aB" against "Ab". In the folded walk, ASCII letters are probably left alone by foldAccentChar. 'a' and 'A' agree in upper case, and so do 'B' and 'b', so the walk reaches the end with nothing pending. The second loop sees 'B' against 'b' and then 'a' against 'A'. Each pair differs in raw form but agrees in upper case, so it falls through. lengthDiff is 0. Today the exact loop then returns charOrder('a') minus charOrder('A'), so the result is decided by the first characters. With the fix, it returns charOrder('B') minus charOrder('b'), decided by the last characters, which is where the second loop started. For the default order, "abc" against "ABC" still returns charOrder('a') minus charOrder('A') both before and after the fix.

The fix is to give the exact loop the same position choice the second loop uses. The loop computes firstPos and secondPos from the REVERSE_ORDER test and indexes both strings with them. It keeps a check guard inside the reverse branch, as the second loop does. The exact loop runs only when lengthDiff is 0, so firstLength equals secondLength at that point. The two reverse positions are then always the same index and can never go out of range. I could index with a single variable, but mirroring the second loop's two names keeps the two passes visibly identical and easier to compare.

I considered pulling the position calculation into a small shared helper that both loops call. The method is written as one long inline body with check guards at each branch, and a helper would need its own guard and its own wrapping. Two loops with matching inline position code fit the surrounding style better. I also considered making the folded walk run backwards for REVERSE_ORDER. That walk carries ligature state forward through firstPending and secondPending, and reversing it would change which letter pairs with which. That is a far larger change in behaviour than this issue calls for.

Nothing changes for charsets other than REVERSE_ORDER: the else branch yields i on both sides, exactly as the loop indexes today. Results for REVERSE_ORDER change only when two names tie on the folded pass, the case-insensitive pass and length, and also differ in case at more than one position in conflicting directions. Names that differ in case at a single position get the same result either way. The check argument still has to be 6 on every path, and the error wrapping is untouched.

The documentation has to follow the new behaviour. The summary sentence on the final tie-breakers needs to say that exact characters are also read from the end for REVERSE_ORDER. The example above the exact loop says 'a' against 'A' breaks the tie, which is now true only in the default order. I will qualify that example and add the reverse case. The comment opening the second pass should note that its direction is shared with the exact pass.

A test should take "aB" and "Ab" under REVERSE_ORDER with check 6 and assert the sign of charOrder('B') minus charOrder('b'). It should also assert that the same pair under another charset keeps the sign of charOrder('a') minus charOrder('A'). A further case should confirm that equal names still return 0 in both directions, and that any check other than 6 still fails.

@@ -228,8 +228,9 @@
      * Returns a negative, zero or positive ordering in three passes. The first pass compares
      * accent-folded letters case-insensitively and splits the ligatures Æ, æ, ß, Œ and œ into two
      * letters. The second pass compares raw letters case-insensitively, from the end when charset
-     * is REVERSE_ORDER. The final tie-breakers are length and then exact characters. The guards on
-     * check throw IllegalStateException unless check is 6.
+     * is REVERSE_ORDER. The final tie-breakers are length and then exact characters, which are
+     * also read from the end when charset is REVERSE_ORDER, so both raw passes walk in the same
+     * direction. The guards on check throw IllegalStateException unless check is 6.
      */
     public static int compareNames(CharSequence first, CharSequence second, CharsetType charset, byte check) {
         try {
@@ -251,7 +252,8 @@
                     }
 
                     // This pass is reached only when the folded comparison found no difference. It
-                    // also decides equal-length strings that differ only in accents.
+                    // also decides equal-length strings that differ only in accents. The exact pass
+                    // below reads positions in the same direction as this one.
                     int min = Math.min(firstLength, secondLength);
                     for (int i = 0; i < min; i++) {
                         if (check != 6) {
@@ -311,16 +313,32 @@
                         return lengthDiff;
                     }
 
-                    // For example, "abc" against "ABC" ties on every earlier pass, and here 'a'
-                    // against 'A' returns charOrder('a') minus charOrder('A'), so case breaks the
-                    // tie.
+                    // For example, "abc" against "ABC" ties on every earlier pass, and in the
+                    // default order 'a' against 'A' returns charOrder('a') minus charOrder('A'), so
+                    // case breaks the tie. With REVERSE_ORDER the walk starts from the end, as in
+                    // the pass above, so "aB" against "Ab" is decided by 'B' against 'b'. The
+                    // lengths are equal here, so both positions are always in range.
                     for (int i = 0; i < min; i++) {
                         if (check != 6) {
                             throw new IllegalStateException();
                         }
 
-                        char firstChar = first.charAt(i);
-                        char secondChar = second.charAt(i);
+                        int firstPos;
+                        int secondPos;
+                        if (CharsetType.REVERSE_ORDER == charset) {
+                            if (check != 6) {
+                                throw new IllegalStateException();
+                            }
+
+                            firstPos = firstLength - 1 - i;
+                            secondPos = secondLength - 1 - i;
+                        } else {
+                            secondPos = i;
+                            firstPos = i;
+                        }
+
+                        char firstChar = first.charAt(firstPos);
+                        char secondChar = second.charAt(secondPos);
                         if (firstChar != secondChar) {
                             if (check != 6) {
                                 throw new IllegalStateException();
